The push tests leave several documented behaviours unchecked. The comment in the multi-push test says notification ids come from a persisted count, so the third push gets id 2. Yet the test only counts notifications and never checks which id holds which message. Nothing exercises a meta with a url but no image, or an explicit "gcm" message type. The fallback that opens the app's launcher when there is no url is only seen in its null case. These paths should be pinned down so that a regression in them fails a test.

The test drives the real path a push takes. `deliver` sends an ordered RECEIVE broadcast and idles the main looper. It checks that the wake lock is held, runs the started `GcmIntentService` through `handleIntent` and checks that the lock is released. It then returns every notification the shadow NotificationManager has seen. Returning the whole list is convenient, but it hides the one thing the second test's comment makes a point of: ids. That comment says the ids come from a count kept in preferences, so after the singleton is reset the third push is id 2 and replaces nothing.

The assertion that follows, `assertEquals(3, posted.size())`, does not fully prove that. The shadow's list is keyed by tag and id. A handler that reused id 0 would leave one entry and fail the count, so a reused id is caught. But the count says nothing about which message landed under which id. Two ids swapped, or an off-by-one that starts at 1, would still give three entries. Asking the shadow for each id directly closes that gap. `ShadowNotificationManager.getNotification(int)` returns the notification posted under that id with a null tag, or null. The handler probably posts without a tag, since the size check works as it stands. So looking up ids 0, 1 and 2 and reading each one's text should give "First", "Second" and "Third".

For that I want a small helper beside `deliver` that fetches a notification by id. I also want a helper that reads `EXTRA_TEXT` as a String, because the lookup-then-extras chain would otherwise repeat several times. The text helper is static because it touches no test state. I considered changing `deliver` to return a map of id to notification. But the first test and the blank-message test use the returned list and `isEmpty()`, and changing that contract would loosen nothing yet churn every caller. A separate lookup is the smaller move.

The second gap is a meta that carries a url but no image member. The first test covers url plus image. The second covers both members present but JSON-null, which the comment says are dropped. Neither shows that a url alone still yields a store link, or that the missing image cleanly leaves no large icon instead of failing the whole notification. I add a test that delivers "Patch notes" with meta `{"url":"com.example.game"}`. It expects one notification whose tap intent is `ACTION_VIEW` on `market://details?id=com.example.game`, with `getLargeIcon()` null. The `market://details?id=` prefix is the value the first test already asserts for `URL_PREFIX` after a push. The receiver sets it on every push, and `@Before` clears it, so the same expectation holds here.

The same new test sets `message_type` to "gcm" explicitly. The blank-message test shows that "deleted_messages" posts nothing, and its comment says GoogleCloudMessaging reports "gcm" for an ordinary message. But every posting test leaves the extra absent, so the accepting branch is only ever reached through the default. Passing "gcm" explicitly pins that the handler compares against that type rather than, say, only checking the extra is missing. Folding this into the url-only case keeps the suite from gaining a test whose only difference is one extra.

The third gap is the launcher fallback. The multi-push test's comment says that without a url the handler falls back to a launch intent, and that this intent is null in the test app. So the null `contentIntent` there is the only side of that branch under test. Under Robolectric the test application has no launcher activity, which is why `getLaunchIntentForPackage` comes back null. The package manager's launch lookup first queries MAIN with the INFO category, then MAIN with the LAUNCHER category, both restricted to the package. Registering a `ResolveInfo` for the LAUNCHER query through `shadowOf(app.getPackageManager()).addResolveInfoForIntent` gives the handler a real launch intent. The `ResolveInfo` needs an `ActivityInfo` carrying the package name and an activity class name. That needs imports for `android.content.pm.ActivityInfo` and `android.content.pm.ResolveInfo`, placed after `android.content.Intent` to keep the import order.

With that registered, a plain "Come back" push with no meta should post one notification. Its saved tap intent should name the registered activity class, built from the package name plus ".Launcher". There is still no image, so the large icon stays null. The handler probably takes the launch intent from `getLaunchIntentForPackage`, as the existing comment's wording suggests. The exact call still has to be checked when the test first runs. If the handler instead built the component itself, the registered class name would not appear and the test would fail.

Each new test starts from `@Before`, which nulls `mInstance` and clears both statics. So the url-only test also shows that one push is enough for the receiver to read store.ini and set the prefix; nothing carries over from the first test. The `deliver` helper already asserts the wake lock around every push, so the new cases inherit that check without anything extra.

Here are two concrete inputs. Under the current test, a handler that posted "First" under id 1 and "Second" under id 0 would still pass the multi-push test, because three entries exist and only entry 2's intent and icon are checked. With the id lookups, `notificationWithId(0)` would return the "Second" notification and `text` would give "Second", failing the "First" assertion. For a push with meta `{"url":"com.example.game"}` and type "gcm", nothing runs that input today. The new test expects one notification tapping through to `market://details?id=com.example.game` with no large icon.

Edge cases to respect: `getNotification` returns null for an unknown id, and `text` would throw a NullPointerException on it. In a test that is an acceptable failure mode, since it still fails loudly at the right line, so I do not guard it. The launcher test must not also register the INFO query, or I would be testing the first fallback instead of the one the handler most likely reaches. The blank-message test stays as it is. Whether a rejected push advances the persisted count is not stated anywhere in these lines, and I will not assert behaviour I cannot ground.

Nothing existing is loosened. The first test keeps every check, the multi-push test keeps its size, intent and icon checks and only gains id checks, and `deliver` keeps its signature and wake-lock assertions. The class header comment still describes the flow accurately, so it needs no change.

@@ -18,6 +18,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -67,6 +69,15 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Returns the notification posted under the given id without a tag, or null if there is none. */
+	private Notification notificationWithId(int id) {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
+	}
+
+	private static String text(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+	}
+
 	@Test
 	public void pushWithMetaPostsNotificationOpeningStoreLinkWithImage() throws Exception {
 		// Must equal the PACKAGE_DATA_PATH the receiver sets, checked below, or the image file is
@@ -92,6 +103,23 @@
 	}
 
 	@Test
+	public void explicitGcmTypeWithUrlOnlyOpensStoreLinkWithoutImage() {
+		// "gcm" is the type GoogleCloudMessaging reports for an ordinary message, so it posts like a
+		// push without the extra. Meta without an image leaves the notification without a large icon.
+		List<Notification> posted = deliver(new Intent().putExtra("message", "Patch notes").putExtra("message_type", "gcm")
+				.putExtra("meta", "{\"url\":\"com.example.game\"}"));
+
+		assertEquals("market://details?id=", MessageHandler.URL_PREFIX);
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals("Patch notes", text(notification));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(Intent.ACTION_VIEW, tap.getAction());
+		assertEquals("market://details?id=com.example.game", tap.getDataString());
+		assertNull(notification.getLargeIcon());
+	}
+
+	@Test
 	public void eachPushGetsItsOwnNotificationAndWithoutUrlOrLauncherOpensNothing() {
 		deliver(new Intent().putExtra("message", "First"));
 		deliver(new Intent().putExtra("message", "Second"));
@@ -104,6 +132,31 @@
 		assertEquals(3, posted.size());
 		assertNull(posted.get(2).contentIntent);
 		assertNull(posted.get(2).getLargeIcon());
+		// Each message sits under the id its place in the count gives it, also after the reset.
+		assertEquals("First", text(notificationWithId(0)));
+		assertEquals("Second", text(notificationWithId(1)));
+		assertEquals("Third", text(notificationWithId(2)));
+	}
+
+	@Test
+	public void pushWithoutUrlOpensLauncherActivityWhenAppHasOne() {
+		// The test app has no launcher activity of its own, so one is registered for the query the
+		// package manager makes when asked for the app's launch intent.
+		ResolveInfo launcher = new ResolveInfo();
+		launcher.activityInfo = new ActivityInfo();
+		launcher.activityInfo.packageName = app.getPackageName();
+		launcher.activityInfo.name = app.getPackageName() + ".Launcher";
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+				.addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName()), launcher);
+
+		List<Notification> posted = deliver(new Intent().putExtra("message", "Come back"));
+
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals("Come back", text(notification));
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(app.getPackageName() + ".Launcher", tap.getComponent().getClassName());
+		assertNull(notification.getLargeIcon());
 	}
 
 	@Test
